The two wavy lines in buildPath are drawn by two hand-written copies of the same sequence, differing only in which coordinates they use. Anyone changing how a wave is drawn has to make the change twice and keep the heights paired correctly in both. The shape of a wave should be stated once and used for both lines, with the resulting path exactly as it is today.

At the end of buildPath the path gets two segments, and both follow one recipe: start a segment, add a point on the line's base height, then draw two cubic curves. In each curve the first control point sits at one height, the second at another, and the end point returns to the base height. The upper line uses y1 as its base with y2 and y3 for the controls; the lower line uses y5 with y4 and y6. Nothing in the code says that the two blocks must match. A reader has to compare locals such as x5, x11, y3 and y6 to find that out, and a slip in one of them would compile without complaint.

I want that recipe in one private method, appendWave, which takes the path, the three heights and the seven x positions in drawing order. Each height is then named once per wave instead of being repeated: today y1 appears three times in the first block, and y2 and y3 twice each. The order of the x arguments also becomes informative. The first call reads x1, x2, x3, mid1, x5, x6, x4, which makes it plain that x4 is the end of the upper line although its number suggests otherwise.

Eleven parameters is a lot, and I considered two alternatives. A method for a single curve would have a shorter list, but the segment start and opening point would stay duplicated and the calls would double to four. Working out the x positions inside the method would shorten the list too, but it would mix the adjustment arithmetic with the drawing. The positions are already computed as locals by the time the path is created, so I leave that arithmetic alone and share only the drawing.

Take an upper line where x1 is 0, mid1 is 50, x4 is 100, y1 is 6, y2 is -14 and y3 is 26. The present lines open a segment at (0, 6), draw a curve whose controls have heights -14 and 26 and which ends at (50, 6), then a second curve with the same two heights ending at (100, 6). With the method, lineY is 6, upperY is -14 and lowerY is 26, so the same calls reach the path in the same order with the same numbers. For the lower line the heights go in as y5, y4, y6, which keeps y4 on the first control of each curve and y6 on the second.

The main risk is a transposed argument, because every one after the path is a double and the compiler cannot help. A test should therefore pin the full point sequence of both segments, using a non-zero adj2 so that the two lines probably get different x positions, and an adj1 above zero so that base and control heights differ. With flat or aligned lines a swap could pass unnoticed.

@@ -127,15 +127,9 @@
 		// Create path
 		GeometryPath3 path = new GeometryPath3(getFormat().getSize().getX(), getFormat().getSize().getY(), 0, false, true);
 
-		path.newSegment();
-		path.addPoint(x1, y1);
-		path.cubicTo(new Point2D2(x2,y2), new Point2D2(x3,y3), new Point2D2(mid1,y1));
-		path.cubicTo(new Point2D2(x5,y2), new Point2D2(x6,y3), new Point2D2(x4,y1));
-
-		path.newSegment();
-		path.addPoint(x7,y5);
-		path.cubicTo(new Point2D2(x9,y4), new Point2D2(x10,y6), new Point2D2(mid2,y5));
-		path.cubicTo(new Point2D2(x11,y4), new Point2D2(x12, y6), new Point2D2(x8,y5));
+		// Upper line, then lower line. The x values are given in drawing order.
+		appendWave(path, y1, y2, y3, x1, x2, x3, mid1, x5, x6, x4);
+		appendWave(path, y5, y4, y6, x7, x9, x10, mid2, x11, x12, x8);
 
 		// Return the finished path
 		return path;
@@ -152,4 +146,18 @@
 	public Object cloneT(){
 		return copyShape();
 	}
+
+	// Adds one wavy line to the path as a segment of its own. Its two curves run from startX
+	// through midX to endX, and these three points all lie on lineY. Each curve has its first
+	// control point at upperY and its second at lowerY.
+	private static void appendWave(GeometryPath3 path,
+		double lineY, double upperY, double lowerY,
+		double startX, double ctrl1X, double ctrl2X, double midX,
+		double ctrl3X, double ctrl4X, double endX)
+	{
+		path.newSegment();
+		path.addPoint(startX, lineY);
+		path.cubicTo(new Point2D2(ctrl1X, upperY), new Point2D2(ctrl2X, lowerY), new Point2D2(midX, lineY));
+		path.cubicTo(new Point2D2(ctrl3X, upperY), new Point2D2(ctrl4X, lowerY), new Point2D2(endX, lineY));
+	}
 }
